The account model only accepts shipping addresses as a whole list. A screen that has a single address must build a list just to pass it in. Adding one more address to a list already given would change the caller's own list, because the model keeps it by reference. Callers need a way to add addresses one at a time without touching any list they passed in.

The model is built field by field through setters and is only read when Gson serializes it. For the ship addresses there is just setShipAddress, which stores whatever list it is given. The comment on the field says so: the list is held by reference, and what Gson writes is the caller's list as it stands at serialization time. Sign-up already builds a list of ShipAddressItem objects only to pass it through this setter. Any flow that has one address in hand, or wants to append to addresses set earlier, has to manage a list itself. Appending through the stored reference would also change a list that belongs to someone else.

I want an add-one-item method that builds the list for the caller. I considered having setShipAddress copy its argument, but that would change what existing callers get. Today a caller may fill its list after calling the setter and still see those entries serialized, and the field comment promises exactly that. So setShipAddress stays as it is. The new addShipAddress makes a fresh ArrayList of this object's own, copies in the current entries if there are any, appends the item, and stores the new list. It never calls add on a list the caller passed in. This needs an import of java.util.ArrayList next to the existing List import. I spell out the type argument instead of relying on the diamond, to stay safe with older source levels.

Here are two examples. On a fresh User, addShipAddress(a) today has no equivalent short of wrapping a in a list. With the new method the field becomes [a] and Gson writes "shipAddress" as a one-element array. If a caller first calls setShipAddress with its own list [x] and then addShipAddress(y), the object holds [x, y] and serializes both. The caller's list stays [x]. Entries the caller later adds to its own list no longer show up, because the object has switched to its own copy. That trade-off has to be stated in the field comment, which today describes only the by-reference case and would otherwise become misleading.

Edge cases: with no prior list there is nothing to copy, so the result is a single-element list. Calling setShipAddress after addShipAddress replaces everything with the caller's list again, which matches how every other setter here overwrites. A null item is not filtered out. It would serialize as a JSON null inside the array, the same as if a caller put null into its own list. The JSON key, the @Expose and @SerializedName annotations and the field's type are untouched, so the request the server receives keeps its shape. Nothing else in the program has to change, and the existing calls in sign-up and update-user compile and behave as before.

A test should check three things. First, addShipAddress on a fresh User serializes a one-element shipAddress array. Second, set-then-add yields both items in order while the original list keeps its size. Third, a User where neither method is called still omits shipAddress entirely.

@@ -10,6 +10,7 @@
 
 import ecom.balancika.com.ecommerce.screen.home.fragment.account.entity.ShipAddressItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,8 +73,10 @@
     @SerializedName("isVerified")
     private Integer isVerified;
     /**
-     * The list is held by reference, so what Gson writes is the caller's list as it stands at
-     * serialization time.
+     * setShipAddress holds the caller's list by reference, so what Gson writes is that list as it
+     * stands at serialization time. addShipAddress instead copies the current entries into a list
+     * of this object's own before appending, so it never changes a list a caller passed in, and
+     * later changes to that list no longer show once an item has been added.
      */
     @Expose
     @SerializedName("shipAddress")
@@ -138,4 +141,17 @@
     public void setShipAddress(List<ShipAddressItem> shipAddress) {
         this.shipAddress = shipAddress;
     }
+
+    /**
+     * Appends one address after any already set, starting a new list when none was set. The
+     * caller's list, if one was given through setShipAddress, is copied rather than changed.
+     */
+    public void addShipAddress(ShipAddressItem item) {
+        List<ShipAddressItem> items = new ArrayList<ShipAddressItem>();
+        if (this.shipAddress != null) {
+            items.addAll(this.shipAddress);
+        }
+        items.add(item);
+        this.shipAddress = items;
+    }
 }
